Whether playback started automatically is stored on player events as a bare int. Every caller that sets or checks it has to know the right numbers and compare against them by hand. That makes it easy to write an odd value or read the flag inconsistently. Callers should be able to set and check autoplay as a plain yes/no, with the accepted values named in one place. The raw int field must keep working exactly as it does now, and the value written to the parcel must not change.

Today the autoplay state of a player event lives in the public field `isAutoplay`, declared as an int. Its comment only says that it is kept as an int rather than a boolean and travels as a full int in the parcel. Nothing in the class says which numbers mean what. Nothing offers a boolean view either. Where events are built from stored player info, the field is filled straight from `getIsAutoplay()` on that info object. Anyone producing an event by hand has to guess that one means yes and zero means no, and anyone reading it has to pick a comparison of their own.

The cause is simple. The class exposes its player data only as raw public fields, and for this flag the raw form is a poor fit for how it is used. A field called `isAutoplay` reads like a boolean but is not one. The gap is small, but it sits exactly where mistakes creep in. One caller may test `== 1`, another `!= 0`, and a third may write `-1` for "unknown" without anyone noticing.

I want two small additions to the event itself. A reader that answers the yes/no question, `isAutoplayEnabled()`, and a writer that takes a boolean, `setAutoplay(boolean)`. Next to them go two named constants for the values the writer produces, `AUTOPLAY_OFF` as zero and `AUTOPLAY_ON` as one. The field stays public and stays an int. The parcel constructor and `writeToParcel` keep reading and writing it with `readInt` and `writeInt` in the same position. The storage parser and anything else that touches the field directly compile and behave as before.

I prefer this over turning the field into a boolean. Changing the type would break every assignment from `getIsAutoplay()` and would change how the value is carried in the parcel, which other processes probably depend on. I also prefer it over a getter/setter pair that fully hides the field. Callers already write it directly, and the field name is part of what other code relies on. Additive helpers keep the old path intact and give new code a safer one.

The main decision is how the reader treats values other than zero and one. I treat any value that is not `AUTOPLAY_OFF` as autoplay. This matches the usual meaning of an int used as a flag. It also means an event read back from a parcel, or filled from some other source that happens to use a different non-zero number, answers consistently instead of silently reading as "not autoplay". The writer never produces anything but the two constants. So if this class is the only source, the field holds only zero or one.

Some example values. With `isAutoplay` at 1, the current code gives callers just the int 1, and they must compare it themselves; the new reader returns true. With `isAutoplay` at 0, the reader returns false. Calling `setAutoplay(false)` stores 0, and `setAutoplay(true)` stores 1. These are the same numbers a caller writing the field directly would probably have used. If the field holds 2, the reader returns true, and the parcel still carries 2 unchanged because `writeToParcel` writes the raw field.

The comments have to follow the change. The class header says callers fill the public player fields afterwards. That is still true, but it should mention that autoplay can also be set through the boolean helper. The field comment should name the helpers and say that the raw int remains the stored form. The comment in `writeToParcel` that lists the order of the player fields should add that autoplay is written as the raw int, whatever the helpers did. This makes plain that the wire form does not depend on them. `toString` keeps printing `isAutoplay=` with the raw int, so log output does not change.

Nothing else in the class needs to move. The full-field constructor still sets only the base fields and leaves `isAutoplay` at its default of zero. Under the new reader, that default reads as "not autoplay", which is also what an unset flag meant before. `describeContents` and `CREATOR` are untouched. The parcel constructor still reads `isAutoplay` with `readInt` right after `playerClarity` and before `videoFormat`, mirroring the write order.

A test should pin down the mapping in both directions. `setAutoplay(true)` followed by reading the field gives 1, and `setAutoplay(false)` gives 0. The reader returns false for 0 and true for 1. The reader also returns true for a value such as 2 or -1 written straight into the field, since that is the deliberate choice above. A parcel round trip after `setAutoplay(true)` should produce an event whose field is 1 and whose reader returns true. A round trip after writing 2 directly should keep 2, which shows the helpers do not change the wire form.

The constants are public static finals on the event class. They are compile-time values, so callers that switch to them get the same numbers inlined. Adding them cannot clash with any existing field name in the class. The methods are plain instance methods with names that do not collide with the `isAutoplay` field, which avoids a confusing method and field sharing one name.

@@ -2,7 +2,8 @@
  * Carries playback details on top of the base event fields, such as network type, danmaku and
  * status flags, speed, clarity, content ids and progress. There is no params constructor: the
  * full-field constructor sets only the base fields, and callers fill the public player fields
- * afterwards. The parcel layout is the base layout followed by the player fields in the order
+ * afterwards; the autoplay flag can also be set and read as a boolean through setAutoplay and
+ * isAutoplayEnabled. The parcel layout is the base layout followed by the player fields in the order
  * writeToParcel lists them. That order differs from the declaration order, so the Parcel
  * constructor mirrors the write order exactly.
  */
@@ -22,7 +23,19 @@
     public int playMethod;
     public int playType;
     /**
-     * Kept as an int rather than a boolean, and it travels as a full int in the parcel.
+     * Value of {@link #isAutoplay} that {@link #setAutoplay(boolean)} writes for playback that was not
+     * started automatically.
+     */
+    public static final int AUTOPLAY_OFF = 0;
+    /**
+     * Value of {@link #isAutoplay} that {@link #setAutoplay(boolean)} writes for automatic playback.
+     */
+    public static final int AUTOPLAY_ON = 1;
+
+    /**
+     * Kept as an int rather than a boolean, and it travels as a full int in the parcel. Callers that
+     * only need a yes or no can use {@link #setAutoplay(boolean)} and {@link #isAutoplayEnabled()};
+     * the raw int remains the stored form and can still be assigned directly.
      */
     public int isAutoplay;
     public int videoFormat;
@@ -41,6 +54,23 @@
     public String avid;
     public String cid;
     public String playerSessionId;
+
+    /**
+     * Reports whether this event describes automatic playback. Any value of {@link #isAutoplay} other
+     * than {@link #AUTOPLAY_OFF} counts as autoplay, so events read from a parcel or filled directly
+     * answer the same way as events set through {@link #setAutoplay(boolean)}.
+     */
+    public boolean isAutoplayEnabled() {
+        return isAutoplay != AUTOPLAY_OFF;
+    }
+
+    /**
+     * Sets the autoplay flag from a boolean, storing {@link #AUTOPLAY_ON} or {@link #AUTOPLAY_OFF} in
+     * {@link #isAutoplay}.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.isAutoplay = autoplay ? AUTOPLAY_ON : AUTOPLAY_OFF;
+    }
 
     /**
      * Lists the player fields before the shared base fields; sn, retry and eventCategory are not
@@ -64,7 +94,8 @@
         super.writeToParcel(dest, flags);
         // Player fields follow the base fields in this order: ids and type first, then the network
         // and playback ints, then the session, speed and clarity strings, then autoplay and video
-        // format. Any change here must be made in the Parcel constructor too.
+        // format. Autoplay is written as the raw int, whether it was set directly or through
+        // setAutoplay. Any change here must be made in the Parcel constructor too.
         dest.writeString(this.playFromSpmid);
         dest.writeString(this.seasonId);
         dest.writeInt(this.type);
